The live video frame has a notion of a locked aspect ratio: callers can ask for one through applyRate with its fixed flag, but nothing honours the flag. Every ratio the stream reports through setWhrate, and every calculateRate call, still resizes the video and throws the chosen ratio away. I want a locked ratio to stay in place until it is released, with a public way to lock, release and query it. When the lock is released, the ratio the stream reported most recently during the lock should take effect, so the frame catches up without waiting for the stream to report again.

The view keeps a ratio in rate and an area in screenWidth and screenHeight. layoutVideo fits the largest box of that ratio into that area. There are three ways to change the ratio. applyRate goes through the private setRate and re-lays out at once. setWhrate rebuilds only when the value differs exactly. calculateRate replaces the ratio with the ratio of the available area. applyRate also stores a fixedRate flag, but no line reads it back. Once it is set, it changes nothing.

That matters because setWhrate is the path driven by the stream resolution: the class activity passes its videoAspectRatio into it. Suppose a caller uses applyRate(4/3, true) to say the frame must stay 4:3. The next resolution report overwrites that. So does the event screen's call to calculateRate. The flag only looks like a lock.

What I want is a real lock with a clear lifecycle. While it is held, setWhrate does not rebuild anything. It only remembers the newest ratio in two new fields, pendingRate and hasPendingRate. Releasing the lock applies the remembered ratio, if there is one, by sending it back through setWhrate. This keeps the usual comparison in play, so a pending ratio equal to the current one still causes no rebuild. Adding the public pair setFixedRate and isFixedRate makes the lock usable by callers that do not want to pick a ratio at the same moment. It also lets them check it, which the private field never allowed.

I considered gating the private setRate instead, but that is the wrong place. applyRate is the one call where the caller names a ratio outright, so it should still win over a lock. Its existing comment already says the flag is recorded after the new layout is built. I keep that order and add one step: applyRate also drops any remembered ratio. Otherwise a stale stream ratio from an earlier lock could surface later, when the lock is released through setFixedRate(false), and undo the explicit choice.

calculateRate needs its own decision. It does two things at once: it shrinks the area by the p45 bar and the status bar, and it sets the ratio to exactly that area. Under a lock, I keep the area update and skip the ratio assignment. resize then fits the locked ratio into the new area. This way the frame still respects the bars and is not sized to the full screen height.

Here is a worked example using the figures from that method's comment: 1080 by 1920, p45 of 135, and a 75 px status bar. That gives h = 1710 and w = 1080. Unlocked, the ratio becomes about 0.63 and the video fills about 1080x1710, as it does today. Locked at 4/3, 1710 * 1.333 = 2280 is more than 1080. The first branch of layoutVideo is taken, and the box is 1080 wide and 1080 / 1.333 = 810 tall, centred in the 1080x1710 area.

For setWhrate, take a 1080x1920 area locked at 4/3 while the stream reports 16/9. Today that report rebuilds at 1.778, which gives a 1080 by 607 box, since 1080 / 1.778 is about 607.5 and the int cast truncates it. With the lock honoured, the box stays 1080 by 810 and the log shows the kept and pending values. On release, setWhrate(1.778) runs unlocked, finds the value differs from 1.333, and rebuilds to 1080 by 607.

setFixedRate returns early when the requested state equals the current one. This has two effects. Locking twice does not throw away a ratio already remembered. Releasing an unlocked view does nothing, so it cannot apply a leftover value. Locking from the unlocked state clears hasPendingRate, so only reports that arrive during this lock count. On release I clear hasPendingRate before calling setWhrate. The call then runs with fixedRate already false and takes the normal path, so it cannot store the same value again.

Callers that never lock see no difference. fixedRate still starts false, so setWhrate and calculateRate behave exactly as before for the class and event activities. bindUser, unbindUser, updateState, hide and setListener are untouched. applyRate keeps its signature and its layout-first order. The only new effect there is the cleared pending ratio, and nothing can have relied on that because it did not exist.

Several comments need correcting. The class header now explains the lock. The applyRate comment says an explicit ratio overrides a lock and drops a remembered one. The calculateRate comment gets the locked case with its 1080x810 result. The setWhrate comment says that nothing is rebuilt while locked and the ratio is only remembered. A short field comment says what the two pending fields hold.

I leave one thing alone. setWhrate accepts a non-positive ratio unchanged, as it did before. Under a lock, such a value is remembered and then applied on release, which matches what the unlocked path would have done with it anyway. Guarding against zero would be a separate change.

A test should pin down several things. With the lock held, setWhrate leaves the video view's layout params and rate unchanged. setFixedRate(false) then applies the last of several reported ratios, not the first. Releasing with nothing reported leaves the layout alone. applyRate(r, true) followed by a stream report and then applyRate(s, false) ends at s, not at the reported value. calculateRate under a lock gives 1080 by 810 for the example area, and without a lock it gives 1080 by 1710. isFixedRate reflects both applyRate and setFixedRate.

@@ -4,7 +4,9 @@
  * taps to a caller-set listener. The ratio and the frame size are held in fields, and every change
  * to either goes through layoutVideo, which rebuilds both children from scratch. The single video
  * view can be claimed by one remote user id through bindUser and freed through unbindUser. A
- * string state from updateState or hide decides whether the whole view is shown.
+ * string state from updateState or hide decides whether the whole view is shown. The ratio can
+ * be locked: while it is locked, ratios reported through setWhrate are only remembered and
+ * calculateRate keeps the ratio, and releasing the lock applies the last remembered ratio.
  */
 package com.zenbevia.android.ui.self.live;
 
@@ -34,6 +36,9 @@
     private String state;
     private String extraValue;
     private boolean fixedRate = false;
+    // Latest ratio reported through setWhrate while the ratio is locked, applied on release
+    private float pendingRate;
+    private boolean hasPendingRate = false;
 
     public TXCloudVideoView videoView;
 
@@ -116,17 +121,39 @@
 
     /**
      * setRate re-lays out at once with the stored screen size, so fixedRate is recorded only after
-     * the new layout is built.
+     * the new layout is built. The ratio is applied even when it is locked, because the caller
+     * names it explicitly, and any ratio remembered during an earlier lock is dropped.
      */
     public void applyRate(float rate, boolean fixedRate) {
         setRate(rate);
         this.fixedRate = fixedRate;
+        this.hasPendingRate = false;
+    }
+
+    /**
+     * Locks or releases the ratio without changing it. Releasing applies the last ratio that
+     * setWhrate reported while the lock was held, if it reported any; asking for the state the
+     * view is already in does nothing.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        if (this.fixedRate == fixedRate) {
+            return;
+        }
+        this.fixedRate = fixedRate;
+        if (fixedRate) {
+            hasPendingRate = false;
+        } else if (hasPendingRate) {
+            hasPendingRate = false;
+            setWhrate(pendingRate);
+        }
     }
 
     /**
      * Fits the video to the screen minus the p45 bar and the status bar, with the ratio set to
      * exactly that area. Example: 1080x1920 with p45 = 135 and a 75 px status bar gives h = 1710
-     * and rate of about 0.63, so the video fills about 1080x1710.
+     * and rate of about 0.63, so the video fills about 1080x1710. When the ratio is locked only
+     * the area is updated and the locked ratio is fitted into it; with rate 4/3 the same area
+     * gives a box of 1080x810.
      */
     public void calculateRate() {
         this.layoutReady = true;
@@ -135,7 +162,9 @@
         h -= getResources().getDimensionPixelOffset(R.dimen.p45);
         h -= ((BaseActivity)getContext()).getStatusBarHeight();
         int w = size[0];
-        this.rate = 1.0f * w / h;
+        if (!fixedRate) {
+            this.rate = 1.0f * w / h;
+        }
         resize(w, h);
     }
 
@@ -198,9 +227,16 @@
 
     /**
      * Unlike setRate, it keeps the current screenWidth and screenHeight and skips the rebuild when
-     * the new ratio is exactly equal to the old one.
+     * the new ratio is exactly equal to the old one. While the ratio is locked nothing is rebuilt;
+     * the new ratio is only remembered so that releasing the lock can apply it.
      */
     public void setWhrate(float rate) {
+        if (fixedRate) {
+            Logger.logMessage("rate locked, keep:" + this.rate + " pending:" + rate);
+            this.pendingRate = rate;
+            this.hasPendingRate = true;
+            return;
+        }
         if (this.rate != rate) {
             Logger.logMessage("rate:" + rate);
             this.rate = rate;
@@ -213,4 +249,8 @@
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
 }
